Coming back to the personal menu tab always throws the feature grid away and builds it again, even when the entries are the same as before. Every return costs a full new layout of icons and loses any state the grid held, such as its scroll position.

The grid should stay as it is across a resume unless the stored user level or expert state calls for a different set of entries, in which case the new set must show at once. A recreated view must still get its grid. Entries, their order and what they open stay the same.

The trouble sits in how onResume and initRecycle work together. onResume calls initRecycle without any condition, and initRecycle begins by assigning a new ArrayList to myUnits, puts a new GridLayoutManager on rcv_myUtil, refills the list and wraps it in a new MyUnitAdapter. Nothing in that path asks whether the grid already shows the right entries, so opening any screen from the tab and pressing back is enough to replace the whole thing.

What gets lost is whatever the RecyclerView and its layout manager were holding. A new adapter makes the view drop its item views and bind fresh ones, and a new layout manager starts at the top with no memory of the old position. The grid is small, so this is no heavy cost, but it is work with no visible purpose and it can show as a redraw or a jump on a short screen.

There is a good reason for the present behaviour, and the comment in onResume states it: a user level or expert state that changed since the last visit has to show up. I must not lose that. So building the grid once and leaving it alone is no answer. The decision has to be made on every resume; only the replacement of the grid should depend on the outcome.

The entry set follows from two stored numbers. Four entries are always there, user_manager and customer_manager come in when userLevel is 1, cost comes in when expertState is 0, and about closes the list. Working that out means two preference reads and at most eight small objects, which is cheap enough to repeat on each resume. The expensive part is the view side, so that is where I draw the line.

I therefore split initRecycle in two. buildUnits keeps the conditions and the order exactly as they stand, but fills a local list and returns it without touching the view. initRecycle then takes a finished list, stores it in myUnits and sets the layout manager and adapter. Between them sits refreshUnits, which onResume calls: it builds the wanted list, compares it with what is shown, and only goes on to initRecycle when there is a difference.

Building into a local list matters more than it looks. The field comment says the item listener indexes myUnits by position, so myUnits has to match the adapter that is on screen. If buildUnits wrote straight into the field, the old entries would be gone before I could compare them. Assigning the field only in initRecycle, next to the new adapter, keeps the two in step.

For the comparison I use the type strings in order. MyUnit comes from the bean package, and I should not assume it defines an equals that compares content; without one, a list comparison would call every freshly built list different and bring the old behaviour back unnoticed. The type is what identifies an entry, and in buildUnits each type goes with one fixed label and one fixed icon, so equal types in equal order mean an identical grid.

I could compare sizes alone, and today that would even work, because the four combinations give 5, 6, 7 and 8 entries. That is an accident of one condition adding two entries and the other adding one. A later single entry for another condition would make two different sets the same length and leave a wrong grid standing. The size check stays only as a quick first test that also keeps the index loop in bounds.

Remembering the last userLevel and expertState and comparing those is another possibility. It would mean two more fields and a second place that knows which preferences matter, to be kept in line with the conditions in buildUnits. It would also rebuild when a level moves between two values that are both not 1, where the entries do not change. Comparing the resulting entries avoids both.

The case that needs care is a recreated view. A fragment can outlive its view: the fields stay, while a new layout probably gets a new RecyclerView bound into rcv_myUtil. myUnits would then still hold the old entries and the comparison would report no change, leaving an empty grid. So refreshUnits first checks whether rcv_myUtil has an adapter at all and fills the grid when it does not. The same check covers the very first resume, when myUnits is still null, since the comparison is not reached then.

Take a user with userLevel 1 and expertState 0. The first resume gives 8 entries. On the present lines a second resume creates another list of 8, another layout manager and another adapter. On the new lines the second resume builds 8 entries, finds an adapter present and all eight types equal, and leaves rcv_myUtil, its adapter and myUnits untouched.

Now take a user whose userLevel is 0 and whose expertState was never stored, so the default of -1 applies. The grid has 5 entries with about at index 4. If expertState becomes 0 before the next resume, the wanted list has 6 entries, with cost at index 4 and about at index 5. The sizes differ, initRecycle runs, and the new grid shows just as it does today. Going the other way, from 6 back to 5, takes the same path.

When the set does change I still install a fresh layout manager and adapter instead of feeding the new entries into the existing adapter. That is the route the code takes already, it needs nothing further from MyUnitAdapter, and a changed set is rare enough that losing the position there is acceptable. One thing still has to be checked: MyUnitAdapter probably draws only what a MyUnit holds. If it read other state while binding, an untouched grid would no longer pick that up on resume.

A test should resume twice with unchanged preferences and assert that rcv_myUtil returns the same adapter instance. It should then store a different expertState, resume, and check for a new adapter with the entries in the expected order, and it should destroy and recreate the view and check that the grid is filled. Nothing changes for MenuActivity, which only constructs the fragment. The comments on the class, on myUnits and in onResume all speak of rebuilding every time, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal menu tab. On each resume it reads the stored login key to choose between the
  * login header and the user-info header, fills the avatar and name from local preferences, and
- * rebuilds a three-column grid of feature entries whose set depends on the stored user level and
- * expert state; when logged in, it also posts the key to fetch follow and fan counts. The grid's
+ * checks a three-column grid of feature entries whose set depends on the stored user level and
+ * expert state, replacing the grid only when that set differs from the one shown; when logged in,
+ * it also posts the key to fetch follow and fan counts. The grid's
  * item listener dispatches on each entry's type string, while OnClick dispatches on the id of the
  * clicked header or shortcut view. The ecode field links checkLogin to getFollow, so checkLogin
  * has to run first.
@@ -86,8 +87,9 @@
      */
     private String ecode;
     /**
-     * Backs the grid adapter and is replaced on every initRecycle; the item listener indexes it by
-     * position, so its order must match the order shown.
+     * Entries the grid shows now, null until it is first filled. Replaced only in initRecycle,
+     * together with the adapter; the item listener indexes it by position, so its order must match
+     * the order shown.
      */
     private List<MyUnit> myUnits;
 
@@ -106,28 +108,38 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: four fixed entries, two more when userLevel is 1, one more
-     * when expertState is 0, and the about entry last. Example: a level-1 user with expertState 0
-     * gets 4 + 2 + 1 + 1 = 8 entries, laid out over three columns as rows of 3, 3 and 2; with
-     * neither condition there are 5 entries in rows of 3 and 2.
-     */
-    private void initRecycle() {
-        myUnits = new ArrayList<>();
+     * Lists the entries the stored user state calls for, without touching the grid: four fixed
+     * entries, two more when userLevel is 1, one more when expertState is 0, and the about entry
+     * last. Example: a level-1 user with expertState 0 gets 4 + 2 + 1 + 1 = 8 entries, laid out
+     * over three columns as rows of 3, 3 and 2; with neither condition there are 5 entries in rows
+     * of 3 and 2.
+     */
+    private List<MyUnit> buildUnits() {
+        List<MyUnit> units = new ArrayList<>();
+        units.add(new MyUnit("manager", "作品管理", R.mipmap.manager));
+        units.add(new MyUnit("comment", "我的评论", R.mipmap.comment));
+        units.add(new MyUnit("thumbsup", "我的点赞", R.mipmap.thumbsup));
+        units.add(new MyUnit("feedback", "用户反馈", R.mipmap.feedback));
+        if (PreferencesUtil.getInt(mContext, "userLevel") == 1) {
+            units.add(new MyUnit("user_manager", "企业用户", R.mipmap.user_manager));
+            units.add(new MyUnit("customer_manager", "客户管理", R.mipmap.customer));
+        }
+        // The default of -1 keeps the cost entry hidden when expertState was never stored.
+        if (PreferencesUtil.getInt(mContext, "expertState", -1) == 0) {
+            units.add(new MyUnit("cost", "计费标准", R.mipmap.cost));
+        }
+        units.add(new MyUnit("about", "关于", R.mipmap.about));
+        return units;
+    }
+
+    /**
+     * Fills the grid with the given entries through a new layout manager and adapter, dropping
+     * whatever it showed before.
+     */
+    private void initRecycle(List<MyUnit> units) {
+        myUnits = units;
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rcv_myUtil.setLayoutManager(layoutManager);
-        myUnits.add(new MyUnit("manager", "作品管理", R.mipmap.manager));
-        myUnits.add(new MyUnit("comment", "我的评论", R.mipmap.comment));
-        myUnits.add(new MyUnit("thumbsup", "我的点赞", R.mipmap.thumbsup));
-        myUnits.add(new MyUnit("feedback", "用户反馈", R.mipmap.feedback));
-        if (PreferencesUtil.getInt(mContext, "userLevel") == 1) {
-            myUnits.add(new MyUnit("user_manager", "企业用户", R.mipmap.user_manager));
-            myUnits.add(new MyUnit("customer_manager", "客户管理", R.mipmap.customer));
-        }
-        // The default of -1 keeps the cost entry hidden when expertState was never stored.
-        if (PreferencesUtil.getInt(mContext, "expertState", -1) == 0) {
-            myUnits.add(new MyUnit("cost", "计费标准", R.mipmap.cost));
-        }
-        myUnits.add(new MyUnit("about", "关于", R.mipmap.about));
 
         MyUnitAdapter adapter = new MyUnitAdapter(myUnits);
         rcv_myUtil.setAdapter(adapter);
@@ -172,6 +184,35 @@
         });
     }
 
+    /**
+     * Brings the grid in line with the stored user state. When it already shows the wanted entries
+     * it is left alone, so its views and scroll position survive a resume.
+     */
+    private void refreshUnits() {
+        List<MyUnit> units = buildUnits();
+        // A recreated view comes with an empty RecyclerView while myUnits still holds the old
+        // entries, so the missing adapter has to be checked before the entries are compared.
+        if (rcv_myUtil.getAdapter() == null || !sameUnits(myUnits, units)) {
+            initRecycle(units);
+        }
+    }
+
+    /**
+     * Compares two entry lists by type and order; the type alone identifies an entry, as each type
+     * always comes with the same label and icon.
+     */
+    private boolean sameUnits(List<MyUnit> shown, List<MyUnit> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).type.equals(wanted.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //初始化存在本地的用户信息
     private void initData() {
         // Missing keys give null; setText(null) then leaves the name empty.
@@ -256,13 +297,13 @@
 
     @Override
     public void onResume() {
-        // Order matters: checkLogin sets ecode before the null guard on getFollow. The grid is
-        // rebuilt on every resume, so a user level or expert state changed since the last visit
-        // shows up.
+        // Order matters: checkLogin sets ecode before the null guard on getFollow. The wanted grid
+        // entries are worked out on every resume, so a user level or expert state changed since
+        // the last visit shows up, while an unchanged grid stays as it is.
         super.onResume();
         checkLogin();
         initData();
-        initRecycle();
+        refreshUnits();
         // When logged out the request is skipped, and the count views keep whatever text they
         // already had.
         if (ecode != null) getFollow();
